The shared-field list request sends its page number as a float, so page 1 goes out as "1.0" and page 3 as "3.0". A server that reads the page as an integer, as it does for every other paged list, may reject these or misread them. Very large page values get worse, coming out rounded or in exponent form. The page should go out as a plain whole number, the same way the other paged calls send it. The radius should still go out as a decimal, and the field names and their order must not change.

The call that lists shared field blocks posts four form fields to the blockshare list path: "point" as a string, "radius" as a float, "counts" as an int, and "page" as a float. The doc comment above it states the consequence plainly. Floats are written with String.valueOf, so a page of 1 goes out as "1.0" and a radius of 2.5f goes out as "2.5". The comment is accurate. The behaviour it describes is the problem.

Retrofit turns a primitive form argument into text with the built-in string conversion, which for a float is Float.toString. That is fine for a distance, where a fraction means something. A page number is a counter, though. "1.0" is not the usual way to write the first page, and an integer parser on the server side, such as Integer.parseInt or a strict integer binding, fails on it outright. A lenient backend might truncate the value and carry on, but nothing in this interface promises that. It is also the only paged call here that sends its page this way. Elsewhere in the program, lists are paged with int values such as 1 together with 15 or 100 as the page size, so the server's paging contract almost certainly expects whole numbers.

Here is a concrete comparison. Today, calling with page 1 and radius 2.5f produces a form body containing "radius=2.5&counts=...&page=1.0". After the fix, the same call produces "page=1". Page 3 goes from "3.0" to "3". The radius text does not change in either case.

Larger values show that a float was never the right type for this argument. Float.toString switches to exponent notation at ten million, so a page of 10000000 goes out today as "1.0E7". Above 2^24 a float cannot hold every integer, so an int page of 16777217 passed in today silently becomes 1.6777216E7 before it is even written. Pages that high are unrealistic in practice. Still, they show the declared type cannot represent a page count faithfully, which is exactly what a paging parameter has to do.

The fix is to declare the page argument as a primitive int. Retrofit then writes it with Integer's string form, which gives plain decimal digits with no fraction or exponent. The field stays named "page" and stays in the same position in the parameter list and the form. The only thing on the wire that changes is the textual form of the number, which now matches what the other paged requests send.

I considered other options. One is to leave the float and trust the server to accept "1.0", but that keeps a wrong contract on the client. Another is a String parameter. That would stop every existing caller that passes a number from compiling, and it would push formatting onto each call site. A boxed Integer would allow the field to be omitted when null, but a paged list without a page is not a case this request needs, and the neighbouring "counts" field is already a primitive int that is always sent. A primitive int keeps the page always present, as it is today.

The radius stays a float. A search distance is legitimately fractional, and the example in the comment, 2.5f going out as "2.5", remains correct. I am not changing how the distance is encoded. For realistic radii Float.toString gives ordinary decimal text, and exponent form only appears below one thousandth or at ten million and above, neither of which is a sensible search distance.

Compatibility for callers depends on what they pass. Any caller that passes an int page today, whether a literal or an int variable, compiles against the float signature only through widening, and it compiles unchanged against the int signature. A caller that keeps its page in a float variable would need a cast. Given how the rest of the program pages through lists with int values, that is probably not the case here, but I still need to check the call sites of getAllShareBlocks before relying on it. The method name, return type and parameter order stay exactly as they are, so nothing else that refers to the method is affected.

The doc comment must change with the declaration, because it currently uses the page as its example of a float turning into "1.0", and that would become false. The new wording keeps the point that values are written with String.valueOf. It says the page is an int, like the other paging calls, so page 1 goes out as "1", and it keeps the radius example of 2.5f going out as "2.5". That keeps the comment's original purpose of telling a caller exactly what text reaches the server.

Edge cases on the new path are straightforward. Page 0 goes out as "0" and a negative page as "-1". Neither is validated here, just as no other paged call in this interface validates its page. The interface only forwards values, and that does not change. The int maximum, 2147483647, goes out as exactly those digits, with no rounding.

A test should pin the encoded form body, not just the response. Using a mock server or a request-capturing interceptor, calling getAllShareBlocks with a point string, radius 2.5f, counts 15 and page 1 should record a body in which "page=1" appears, "page=1.0" does not, and "radius=2.5" and "counts=15" are present. A second case with page 10000000 should show "page=10000000" rather than an exponent form. This catches any regression back to a floating type.

The change stays within this one declaration and its comment. The other paged requests already send whole-number pages and need nothing, and the share checks and adds around this call take their identifiers as strings and are not involved. The request path, the form encoding and the decoded list of GroundItem payloads all stay the same.

@@ -561,12 +561,12 @@
     Observable<ApiBaseResult> shareBlcok(@Field("blockid") String blockid, @Field("status") String status, @Field("code") String code);
 
     /**
-     * Floats are written with String.valueOf, so a page of 1 goes out as "1.0" and a radius of
-     * 2.5f as "2.5".
+     * Values are written with String.valueOf. The page is an int like every other paging call, so
+     * page 1 goes out as "1", while the float radius of 2.5f goes out as "2.5".
      */
     @POST("/api/app/blockshare/list")
     @FormUrlEncoded
-    Observable<ApiBaseResult<List<GroundItem>>> getAllShareBlocks(@Field("point") String myPoint, @Field("radius") float inDistance, @Field("counts") int counts, @Field("page") float page);
+    Observable<ApiBaseResult<List<GroundItem>>> getAllShareBlocks(@Field("point") String myPoint, @Field("radius") float inDistance, @Field("counts") int counts, @Field("page") int page);
 
 
     /**
